Assigning the pop-up view to the open-box binding leaves the binding looking clean. Once the first pass has run, a new box never makes hasPendingBindings report pending work, and no rebind is scheduled. Setting a different box should count as a pending change and schedule a rebind, as other data-binding variables do. Assigning the same box again should stay a no-op.

Today setPopOpenBox only writes the reference into the inherited popOpenBox field. Its own comment says it sets no dirty flag and never calls requestRebind. So after the first pass has run and executeBindings has cleared dirtyFlags to 0, a call to setPopOpenBox leaves dirtyFlags at 0 and hasPendingBindings returns false. Code that asks whether the binding is up to date after swapping the box gets the wrong answer, and nothing asks for a new pass. invalidateAll sets only 0x2L, which its comment calls a departure from the usual 0x1. There is no bit that stands for the variable itself.

I want the usual split. Bit 0x1 tracks the popOpenBox variable and bit 0x2 marks a full invalidation. invalidateAll sets both, 0x3L, so a full invalidation also counts the variable as changed. setPopOpenBox sets 0x1 under the same lock the other methods use, then calls requestRebind, which the file already uses from invalidateAll. I considered calling invalidateAll from the setter instead. That would throw away the difference between "the variable changed" and "everything is stale", which is the point of having separate bits. So the setter ORs in its own bit. executeBindings still clears every bit, and hasPendingBindings still tests for any nonzero value. Neither needs to change.

Setting the same instance again should not schedule a frame for nothing. The setter therefore compares the new value with the stored popOpenBox by reference and returns early when they match. Equality by reference is right here because the variable is a view object, not a value. Passing null while the field is already null also returns early. Passing null over a real box counts as a change, so detaching is reported like any other swap. The flag update sits inside synchronized(this) like the reads in hasPendingBindings. The field write comes before it, so a concurrent pass sees the new reference once it sees the bit.

The one known caller, the pop-up view, calls binding.setPopOpenBox(this) on its own binding. After this change it also schedules a rebind. Because executeBindings only clears flags, the extra pass costs one frame callback and has no visible effect. The constructors are untouched, and invalidateAll still ends in requestRebind. A test should pin four things. Right after construction hasPendingBindings is true. After executePendingBindings it is false. Setting a new box makes it true again. Setting the same box after a pass leaves it false.

With a fresh binding whose pending pass has run, dirtyFlags is 0. Calling setPopOpenBox(box) today leaves dirtyFlags at 0 and hasPendingBindings false. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings is true and a rebind is requested. Calling setPopOpenBox(box) again after the next pass finds the same reference and returns, so dirtyFlags stays 0. Calling invalidateAll now leaves dirtyFlags at 0x3 instead of 0x2. Either value makes hasPendingBindings return true.

@@ -75,9 +75,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This class uses bit 0x2 rather than 0x1; any nonzero value still makes
-                // hasPendingBindings return true.
-                dirtyFlags = 0x2L;
+                // Bit 0x1 tracks the popOpenBox variable and bit 0x2 marks a full
+                // invalidation; both are set so the next pass treats everything as changed.
+                // Any nonzero value makes hasPendingBindings return true.
+                dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -93,9 +94,16 @@
     }
     @Override
     public void setPopOpenBox(com.alnoren.lib_common_ui.view.pop.view.PopOpenBoxView PopOpenBox) {
-
-        // Only stores the reference; it neither sets a dirty flag nor calls requestRebind.
+        if (this.popOpenBox == PopOpenBox) {
+            // Same instance (or null over null): nothing changed, so no rebind is scheduled.
+            return;
+        }
         this.popOpenBox = PopOpenBox;
+        synchronized(this) {
+            // Mark the variable dirty so hasPendingBindings reports the new box.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
